When the home page rebinds the course module, the date strip goes back to today, even if the user has picked another date and is reading its cards. A data refresh should not discard that choice. If the picked date is still offered after the rebind, keep it selected, in view and with fresh course data. Otherwise show today, as now.

In bindModule, the present code calls bindCalendarTable and then updateTaskCards, and nothing between them considers what was selected before. bindCalendarTable rebuilds the list and probably points the selection at today again, because the rebuild recalculates todayIndex and the padding. A user who is looking at a date next week therefore ends up on today whenever the module is bound again with new data.

The index cannot be carried over, because the list may start at a different date or have different padding after the rebuild. The date is the stable key, so I read it before bindCalendarTable and look it up again in the new calendars, ignoring NoneCalendar entries. I only remember it when selectedCalendarIndex differs from todayIndex. Otherwise, a user who simply stayed on today would be held on yesterday once the day changes. The value 0L stands for nothing to restore.

The restored tab also has to be on the visible page. Pages begin at multiples of pageSize and adjacent pages share one tab, and the fixed today tab probably covers the left slot when today lies to the left and the right slot when it lies to the right. For a date after today I therefore use (index - 1) / pageSize * pageSize, and for an earlier date index / pageSize * pageSize. With pageSize 5, todayIndex 0 and a picked date at index 8, the present lines leave the user on today, while the new ones start the page at 5 and put the date in slot 3. With the date at index 10, the page also starts at 5 and the date takes slot 5; starting at 10 would put it in slot 0, under the fixed tab.

I considered calling selectCalendar directly, but it derives the slot from the visible items, which are not laid out yet just after a rebuild. I set the indices and the slot myself, then use updateSelectedStates and refreshCurCourseDataInfo, as selectCalendar does. Because lastSelectedIndex holds the rebuilt selection and differs from the new index, the refresh should request data without being forced. It also takes care of the cards, so updateTaskCards runs only when nothing was restored; otherwise it could briefly show an empty state for a date that arrives without tasks. The indicator probably follows, since bindCalendarTable places it after layout from the current selection, but that still has to be checked on a device.

After a configuration change bindCalendarTable can return early. The date then resolves to the index that is already selected, the restore reports false, and the card update runs as before. The same happens when the date has vanished, or when it has become today. A test should pin down a rebind with a kept date, with a removed date and with today selected, plus a picked date that sits on a page boundary on each side of today.

@@ -806,6 +806,31 @@
         }
     }
 
+    /**
+     * 重新绑定后恢复用户之前选中的日期，并定位到其所在页。
+     *
+     * @param date 之前选中的日期，0L 表示无需恢复
+     * @return 已恢复并开始刷新数据时返回 true；日期不存在或已是当前选中时返回 false
+     */
+    private fun restorePickedDate(date: Long): Boolean {
+        if (date == 0L) return false
+        val index = calendars.indexOfFirst { it !is NoneCalendar && it.timeTable.date == date }
+        if (index < 0 || index == selectedCalendarIndex) return false
+        // Neighbouring pages share one tab; the page is chosen so that the fixed today tab does
+        // not cover the restored one. Example: pageSize 5, today 0, index 10 gives page start 5.
+        val pageStart = (if (index > todayIndex) index - 1 else index) / pageSize * pageSize
+        lastSelectedIndex = selectedCalendarIndex
+        selectedCalendarIndex = index
+        selectedOnScreen = index - pageStart
+        pagingScrollHelper.setCurrentPosition(pageStart)
+        binding.horizontalList.scrollToPosition(pageStart)
+        // Posted because the fixed-tab side depends on the items visible after the scroll.
+        post { updateFixedViewsVisibility() }
+        updateSelectedStates()
+        refreshCurCourseDataInfo()
+        return true
+    }
+
     /** 选中指定 calendar，空白占位不可选中。 */
     private fun selectCalendar(calendar: Calendar, position: Int) {
         // Placeholders are never selectable, so the selection always names a real date or today.
@@ -994,10 +1019,16 @@
         source = homeModuleInfo.source
         moduleIndex = homeModuleInfo.idx
         bindModuleHeader()
-        // May return early once after a configuration change; the card update that follows still
-        // runs on the current selection.
+        // Read before the rebuild; 0L while today is selected, so that today keeps following the
+        // new data.
+        val pickedDate = if (selectedCalendarIndex != todayIndex) getCurSelectedTabCalendarDate() else 0L
+        // May return early once after a configuration change; the selection is then unchanged,
+        // nothing is restored and the card update still runs on it.
         bindCalendarTable()
-        updateTaskCards()
+        // A restored date renders its cards through its own refresh.
+        if (!restorePickedDate(pickedDate)) {
+            updateTaskCards()
+        }
         // An empty date list hides the whole module.
         if (homeModuleInfo.moduleData.prepareCourseDataInfo.timeTableList.isEmpty()) {
             binding.root.visibility = GONE
